The timeout completer cannot wait without a deadline. A timeout of zero today schedules the timeout task to run at once, so the wrapped result is effectively abandoned before it can finish, and negative values behave the same way. Callers that sometimes want no limit have no way to say so. A timeout of zero or less should mean "no deadline": the completer simply follows the result.

In the future-completer role, `d` links `result` to `completer` through `Xk0.g`. It then checks whether `result.b` is done. If the future is still pending, it schedules a `com.appsflyer.internal.E` holding `completer` and `result` on the scheduler in `c`, with `this.a` milliseconds as the delay. It also hangs an `sv` wrapping the scheduled future on the result's future, run on `VibrationHelper.e()`. Nothing looks at the value of `a` before scheduling. The caller builds this object as `new Vk0(millis, future, fq)` and passes whatever `millis` it has straight through.

That gives a poor result for `a` of zero or less. The scheduler is probably a standard scheduled executor, which treats a negative delay like zero. So any non-positive timeout fires the timeout task almost immediately after linking. That task probably completes `completer` as timed out, so the pending result is cut off before it has any chance to finish. A zero-length timeout has no sensible use, so I can give that range a useful meaning: no deadline at all. In that case the completer is left linked to `result` and nothing is scheduled.

I considered asking callers to pass `Long.MAX_VALUE` for "no limit". That still creates a scheduled task and a cancel listener for every call, and it makes every caller know the convention. A sentinel such as exactly -1 would leave 0 and other negatives with the same immediate-timeout behaviour. Treating the whole non-positive range alike is simpler and removes the useless case entirely.

I add a small private `hasDeadline()` that checks `this.a > 0`, and I make the scheduling branch require both a deadline and a pending future. When there is no deadline, the `sv` listener is not attached either. It only exists to cancel the timer, so with no timer there is nothing to cancel. The returned description string stays `"TimeoutFuture[" + result + "]"` in both cases, and the database role in `apply` does not change. The class header comment says `a` is a timeout in milliseconds. It now also says that zero or less means no deadline, and the comment inside `d` is reworded to match.

Two examples. With `a` = 500 and a pending future, both the present and the new code schedule the task for 500 ms and attach the cancel listener. With `a` = 0 and a pending future, the present code schedules the task with a 0 ms delay, so the timeout path runs right away. The new code schedules nothing and attaches nothing, and `completer` finishes only when `result` does. If the future is already done, neither version schedules anything. A test should check two things. With `a` = 0 or -1 and a pending future, the scheduler receives no `schedule` call and the completer follows the result. With `a` = 500, exactly one schedule call with 500 ms is made.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, and the meaning of its fields depends on the role. As a database function,
  * b is a log source, c holds a reason and a is a count of dropped events. As a future completer, b
- * is the watched result, c is a scheduler and a is a timeout in milliseconds.
+ * is the watched result, c is a scheduler and a is a timeout in milliseconds; a timeout of zero or
+ * less means no deadline, so no timer is scheduled and the completer simply follows the result.
  */
 package io.appmetrica.analytics.impl;
 
@@ -54,14 +55,20 @@
         return null;
     }
 
+    // True when a timeout is set; a of zero or less disables the timer entirely
+    private boolean hasDeadline() {
+        return this.a > 0;
+    }
+
     @Override
     public Object d(aJ.a completer) {
-        // Links result to completer through Xk0.g. Only if result's future is still pending is a
-        // task holding completer and result scheduled to run after a milliseconds.
+        // Links result to completer through Xk0.g. Only if a is above zero and result's future is
+        // still pending is a task holding completer and result scheduled to run after a
+        // milliseconds. With no deadline, result alone decides when completer finishes.
         aJ.d result = (aJ.d) this.b;
         Xk0.g(result, completer);
         Gq future = result.b;
-        if (!future.isDone()) {
+        if (hasDeadline() && !future.isDone()) {
             ScheduledFuture scheduledFuture = ((Fq0) this.c).schedule(new com.appsflyer.internal.E(9, completer, result), this.a, TimeUnit.MILLISECONDS);
             sv cancelTask = new sv(9, scheduledFuture);
             // When the future finishes, sv, which wraps the timer, runs on VibrationHelper.e().
